Several checks in the school search tests pass even when the screens misbehave. Nothing notices if a school the teacher has not joined carries the joined mark. Nothing notices if one confirmation files several applications, or if the info screen closed before the reason was confirmed. The cleared-keyword case also passes when the search never returns anything at all. The tests should fail in each of these situations and still pass for correct screens, with every existing check kept. Otherwise they give confidence they have not earned.

The search test looks at the joined mark in one direction only. It finds the "Sunflower Kindergarten" row, climbs to the list's direct child and expects ivInSchool to be View.VISIBLE. It then searches for "maple", confirms that the new result is there and the old one is gone, and taps the row. The mark on the Maple row is never read. A screen that marks every school therefore satisfies the test as well as one that marks only the teacher's own.

That gap matters more in a RecyclerView than in a plain layout. The view that showed Sunflower may well be reused for Maple when the keyword changes. If the binding turns the mark on for a joined school and never turns it off again, the Maple row inherits it. The present order of searches, joined school first and then the other, is exactly the order that would bring this out, so a second look at the mark costs almost nothing.

In numbers, View.VISIBLE is 0 and View.GONE is 8. With a screen that marks everything, the present lines compare 0 with 0 for Sunflower and go on to the tap. The new lines also read Maple's mark, get 0 where anything but 0 is wanted, and fail. With a correct screen that hides the mark using GONE, they read 8 and pass. I compare against VISIBLE with assertNotEquals rather than demanding GONE, because INVISIBLE would be just as right for the teacher and the test has no reason to choose between them.

Reading the mark twice means climbing from the text to its row twice. I move that loop into a small rowOf method instead of repeating it. It takes the list and the school name, and it does what the inline loop does today. The old check that Sunflower has gone from the list is written as a comparison with null inside assertTrue; since assertNull is already imported, I use it there, which checks the same thing and reports the unexpected view when it fails.

The application part has a similar weakness. It takes the first join_school_applications row for school 2 and compares its reason with "Art teacher". It says nothing about how many rows there are, or whether one was there before the test pressed anything. Suppose the positive button sends the request twice. The table holds two rows, the first one's reason is "Art teacher", and the present check passes. Counting all rows before the join button is tapped and again after the screen finishes gives 0 and 2 in an otherwise empty table. The test then wants 1, gets 2 and fails.

I count every application and not only those for school 2, so that a stray one for a different school is caught too. The comparison is relative to the earlier count, because the stub server may hold applications for other schools from the start. For school 2 itself I do require none beforehand, since otherwise the first row might be an old one and its reason would prove nothing about this dialog. The present check reads the first school 2 row and expects this test's own reason in it, so the table very probably starts without one. Taking the count before the join button also covers a request sent as soon as the dialog opens, ahead of any reason: together with the confirmed one it makes two.

The info screen's closing is also checked only at the end. The comment there says that success closes both the application screen and the info screen beneath it, but an info screen that finishes the moment it opens the application screen would give the same final answer. Asserting that it is not finishing just before the positive button is tapped ties the closing to the confirmation. That matters to a teacher who backs out of the dialog and expects to be on the school's page again.

The cleared-keyword test ends on a single absence: after 1500 ms, no Sunflower row. An absence is satisfied by a list that never works. If typing into etSearch had no effect, findText would return null and the test would be green. I add a positive control at the end: the same keyword is typed again on the same screen, left in place, and must bring the school up. With a dead search, the present lines see null and pass, while the new ones wait for the row and fail.

Two smaller facts belong to the same case. Before deleteBtn is tapped the row must not be in the list, because otherwise there is no late reply left to drop. After the tap the field must actually be empty, because otherwise the test is about a button that does nothing. I considered asserting that the adapter's item count is zero, but an adapter may count an empty-state view as an item, so that could fail on a correct screen. The named row is the safer thing to check.

One limit remains. If the screen delays its request after typing, the quick clear may prevent the request from being sent at all, and then no reply is dropped. That still has to be checked against the screen itself, and the control at the end does not settle it. It does establish that this keyword finds this school here, which is what gives the earlier absence its meaning. The existing wait and its null check stay as they are.

@@ -30,10 +30,22 @@
 import static com.altavio.modules.view.common.absence.AbsenceTest.tapRow;
 import static com.altavio.receiver.JPushMessageReceiverTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SchoolSearchTest extends AppTestBase {
+
+    /**
+     * Climbs from the school's name to the direct child of the list that holds it, which is the
+     * whole result row.
+     */
+    private static View rowOf(RecyclerView list, String school) {
+        View row = findText(list, school);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
 
     @Test
     public void searchMarksJoinedSchoolsAndOpensAnotherToJoin() throws Exception {
@@ -42,29 +54,38 @@
         RecyclerView list = search.findViewById(R.id.schoolList);
         ((EditText) search.findViewById(R.id.etSearch)).setText("sunflower");
         assertTrue(shows(list, "Sunflower Kindergarten"));
-        View row = findText(list, "Sunflower Kindergarten");
-        while (row.getParent() != list) row = (View) row.getParent();
         // The teacher already belongs to Sunflower Kindergarten, so its row carries the joined
         // mark.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ivInSchool).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(list, "Sunflower Kindergarten").findViewById(R.id.ivInSchool).getVisibility());
         ((EditText) search.findViewById(R.id.etSearch)).setText("maple");
         assertTrue(shows(list, "Maple Primary School"));
         // A new keyword replaces the earlier results instead of adding to them.
-        assertTrue(findText(list, "Sunflower Kindergarten") == null);
+        assertNull(findText(list, "Sunflower Kindergarten"));
+        // The teacher does not belong to Maple Primary School. Its row may reuse the view that
+        // showed the joined school, so the mark must have been taken off again.
+        assertNotEquals(View.VISIBLE, rowOf(list, "Maple Primary School").findViewById(R.id.ivInSchool).getVisibility());
         tapRow(list, "Maple Primary School");
         Activity info = followStartedActivity();
         assertTrue(info instanceof SchoolJoinInfoActivity);
         tap(info.findViewById(R.id.joinSchoolBtn));
         Activity apply = followStartedActivity();
         assertTrue(apply instanceof JoinSchoolApplicationActivity);
+        // School 2 must have no application yet, or the reason checked below could come from an
+        // old row.
+        assertEquals(0, server.rows("join_school_applications", a -> a.get("school_id").getAsInt() == 2).size());
+        int applicationsBefore = server.rows("join_school_applications", a -> true).size();
         tap(apply.findViewById(R.id.joinBtn));
         // The join button opens a dialog that asks for a reason.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etu_alert_reason_et_input)).setText("Art teacher");
+        // Until the reason is confirmed, the info screen stays open for a teacher who backs out.
+        assertFalse(info.isFinishing());
         tap(dialog.findViewById(R.id.etu_alert_tv_positive));
         assertTrue(until(apply::isFinishing, 5000));
         // On success, both the application screen and the info screen beneath it close.
         assertTrue(info.isFinishing());
+        // One confirmation files one application, whichever school a stray one might name.
+        assertEquals(applicationsBefore + 1, server.rows("join_school_applications", a -> true).size());
         // The reason typed in the dialog must reach the server on the school 2 application.
         assertEquals("Art teacher", server.rows("join_school_applications", a -> a.get("school_id").getAsInt() == 2).get(0).get("reason").getAsString());
     }
@@ -75,12 +96,19 @@
         Activity search = settle(start(SchoolSearchActivity.class, null));
         RecyclerView list = search.findViewById(R.id.schoolList);
         ((EditText) search.findViewById(R.id.etSearch)).setText("sunflower");
+        // The school must not be listed yet, or there is no late reply left to drop.
+        assertNull(findText(list, "Sunflower Kindergarten"));
         // Clears the keyword before the search reply has been handled.
         tap(search.findViewById(R.id.deleteBtn));
+        assertEquals("", ((EditText) search.findViewById(R.id.etSearch)).getText().toString());
         // Waits long enough for the earlier search's reply to arrive, so the test can check that
         // the reply is dropped.
         idle(1500);
         assertNull(findText(list, "Sunflower Kindergarten"));
+        // The same keyword finds the school when it is left in place. Without this, a search that
+        // never returns anything would pass the check above.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("sunflower");
+        assertTrue(shows(list, "Sunflower Kindergarten"));
     }
 
     @Test
